The playlist grid decodes every cover image at full resolution, every time a cell is bound, however small the cell is. Large covers waste memory and can exhaust it on a long grid. An image that cannot be shown is handled badly. Malformed Base64 crashes the screen. Bytes that are not a picture leave a blank cell. A missing image entry throws. Covers should be decoded at about the size they are displayed. Any cover that is absent or unreadable should show the same "no music" placeholder that an empty image string already gets.

Today each call to getView takes the "img" string from the item map and compares it with the empty string. If it is empty, the cell gets R.drawable.no_music. Otherwise the string goes through Base64.decode, and the resulting bytes go straight into BitmapFactory.decodeByteArray with no options. The bitmap therefore has the full pixel size of whatever image the server stored. For a 1024×1024 cover that is about 4 MB of ARGB pixels for one grid thumbnail. getView runs again whenever a cell scrolls back into view, so these large bitmaps keep being built while the user scrolls.

The failure paths are uneven. Base64.decode throws IllegalArgumentException on bad input, and nothing in getView catches it, so one corrupt entry takes down the adapter. If the Base64 is valid but the bytes are not an image, decodeByteArray returns null. setImageBitmap(null) then leaves the cell empty rather than showing the placeholder. If the map has no "img" key at all, img.equals("") throws a NullPointerException. Each of these cases means "no usable cover", and the code already has an answer for that: the no_music drawable.

I want one decoding path that returns either a bitmap sized for the cell or null, with every null shown as the placeholder. Downsampling uses the standard two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds and only reads outWidth and outHeight. A power-of-two inSampleSize is then chosen. The second decode produces the reduced bitmap. Power-of-two sampling is what the decoder applies most efficiently. Halving while both halved dimensions still reach the target means halving never brings the result below the target on either side, so covers do not look soft.

The adapter has no cell dimensions of its own. The layout probably gives the image a fixed size, but measuring views inside getView would be fragile, because a recycled or freshly inflated view has not been laid out yet. So I define a target in dp, 120, and convert it once in the constructor using the activity's display density. I store the result in pixels and keep it at least 1 so the sampling loop cannot misbehave. The constructor signature stays the same, so ZonesActivity's call with this, listData, api and is_adapter_click compiles and behaves as before.

I considered decoding the image once and holding the bitmaps across getView calls. That is a separate concern, memoizing results, and it would also need eviction to avoid bringing back the memory problem. Reducing each bitmap to display size fixes the cost at its source. It also keeps the adapter stateless apart from the one size value, so it stays consistent with how data is read fresh from the list for every position.

For example, take a 1024×1024 cover on a density-2.0 screen, so the target is 240 px. Today it decodes to a 1024×1024 bitmap. With the new sampling, 1024/2 = 512 ≥ 240 gives sample 2. Then 1024/4 = 256 ≥ 240 gives sample 4. Then 1024/8 = 128 < 240 stops the loop. The result is 256×256, about 256 KB instead of about 4 MB. A 200×150 cover on the same screen already fails the first test (100 < 240), so it keeps sample 1 and decodes at its own size, exactly as now.

A second example is an "img" value that is not valid Base64. Today getView throws and the grid fails. Under the new path the IllegalArgumentException is caught inside the decode helper, which returns null, and the cell shows no_music. A value that decodes to bytes that are not a picture gives outWidth of -1 in the bounds pass. The helper returns null before attempting the full decode, so that cell also shows the placeholder instead of staying blank.

Recycled views need some care. Because convertView is reused, every branch must set the image explicitly or the previous cover would remain. The new code always calls either setImageBitmap with a non-null bitmap or setImageResource with the placeholder, so no stale image survives. The tag and title handling and the click listener wiring stay as they are. The empty-string case still produces the placeholder, now together with null and undecodable input. The comment above that branch needs rewriting to describe the sized decode and the wider fallback. The header comment at the top of the class should also say that images are scaled to cell size and fall back to the placeholder.

The sampling calculation is a pure function of width, height and target, so I make it a static helper that can be tested without Android views. A test should check that a 1024×1024 source with target 240 gives 4. Sources at or just below twice the target should be exercised: 480 gives 2 and 479 gives 1. A very wide but short image, such as 4000×100, should stay at 1, because the loop requires both dimensions to stay at or above the target. On the decode side, tests should confirm that malformed Base64, an empty byte result and non-image bytes all yield null, and that getView then shows the placeholder.

No import changes are needed. BitmapFactory.Options is nested in BitmapFactory, which is already imported, and Base64 and Bitmap are already in use. The Base64.DEFAULT flag passed to decode is unchanged, so the stored image format the server sends is read exactly as before. Only the resolution of the decoded bitmap and the handling of unusable input change.

@@ -1,5 +1,6 @@
 /*
- * Binds each zone playlist map to a grid cell with its title and Base64-encoded image. When taps
+ * Binds each zone playlist map to a grid cell with its title and Base64-encoded image, decoded at
+ * roughly cell size and replaced by a placeholder when missing or unreadable. When taps
  * are enabled, a tap on either view goes back to the owning ZonesActivity. The playlist id stored
  * as the tag on both views is what the tap handler reads to select the playlist.
  */
@@ -29,6 +30,15 @@
 	
 	private Boolean is_click = true;
 	
+	/**
+	 * Approximate edge of a grid cell image in dp. Covers are downsampled so that neither side
+	 * falls below this size once converted to pixels.
+	 */
+	private static final int IMAGE_SIZE_DP = 120;
+	
+	// IMAGE_SIZE_DP converted to pixels for the owning activity's screen.
+	private int imageSize;
+	
 	public ZonesAdapter(BaseActivity a, List<HashMap<String, String>> d, PodsAPI pa, Boolean is_click)  {
 		// The cast means only a ZonesActivity or a subclass can own this adapter; any other
 		// BaseActivity throws ClassCastException.
@@ -37,6 +47,8 @@
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.is_click = is_click;
+		float density = activity.getResources().getDisplayMetrics().density;
+		imageSize = Math.max(1, Math.round(IMAGE_SIZE_DP * density));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,15 +69,17 @@
 		
 		String img = item.get("img");
 
-		// An empty img string shows the placeholder; otherwise the Base64 text is decoded into
-		// bytes and then into a bitmap.
-		if (img.equals("")) {
+		// The Base64 text is decoded at roughly cell size. A missing or empty img string, or one
+		// that does not decode to a picture, shows the placeholder instead.
+		Bitmap bmp = null;
+		if (img != null && !img.equals("")) {
+			bmp = decodeImage(img);
+		}
+		if (bmp == null) {
 			image.setImageResource(R.drawable.no_music);
 		}
 		else
 		{
-			byte[] imageAsBytes = Base64.decode(img,Base64.DEFAULT);
-			Bitmap bmp = BitmapFactory.decodeByteArray (imageAsBytes, 0,imageAsBytes.length);
 			image.setImageBitmap(bmp);
 		}
 		
@@ -91,4 +105,40 @@
 		
 		return vi;
 	}
+	
+	/**
+	 * Decodes Base64 image text into a bitmap no larger than needed for a grid cell.
+	 * Returns null when the text is not valid Base64 or the bytes are not an image.
+	 */
+	private Bitmap decodeImage(String img) {
+		byte[] imageAsBytes;
+		try {
+			imageAsBytes = Base64.decode(img,Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (imageAsBytes.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, imageSize);
+		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above target.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
